The Warping category ignores the projector's power state. The base class reports power and multi-selection through adaptUIEnabled, but that method is empty here. setUIEnabled passes its flag straight to the warping panel. As a result, the warping controls stay editable while the projector is off.

The warping panel should only be editable when it has been enabled, the projector is powered and no multi-selection is active. A power or selection state reported before the category is first shown must not be lost. It should apply as soon as the panel is built.

Today the chooser is a thin lazy wrapper. getWarpingMainPanel builds an HDXWarpingMainPanel from the alignment object's warping data object the first time anyone asks for it. refreshUI, refreshFromHardware and setUIEnabled all go through that getter and pass their call on. adaptUIEnabled(boolean powered, boolean multiSelecton) has an empty body, so the two facts it receives are dropped. setUIEnabled(isEnabled) hands isEnabled to the panel unchanged.

The cause of the gap is plain: the only signal about the projector's state that reaches this class is thrown away. Take a projector that is switched off. The framework probably calls adaptUIEnabled(false, false) and then, for some other reason, setUIEnabled(true). Today the panel ends up with setUIEnabled(true), and the warping controls can be edited although the device cannot take the values. Warping is a hardware setting, so edits made in that state are at best lost and at worst confusing.

What I want is one rule that decides whether the warping controls are editable: the last requested enabled state, the last reported power state, and the absence of multi-selection, all combined with "and". Both entry points then apply that one rule. setUIEnabled keeps its meaning of "the caller wants this enabled or disabled", and adaptUIEnabled adds the projector's conditions on top.

To do that the chooser has to remember state. I add three boolean fields next to hdxWarpingMainPanel: requestedEnabled, projectorPowered and multiSelectionActive. They default to true, true and false. With those defaults the combined rule gives true, which matches the panel's behaviour today when nobody has said anything about power. A new public method isWarpingEditable returns requestedEnabled && projectorPowered && !multiSelectionActive. I make it public so that the surrounding configuration code can ask the same question later without copying the rule, and it costs nothing.

adaptUIEnabled now stores powered and multiSelecton in the fields. It then updates the panel only if hdxWarpingMainPanel already exists. I deliberately do not go through getWarpingMainPanel there. The whole point of isLazyLoaded returning true and of onSelected queuing a RefreshablePanel_LazyLoadingThread is that the warping panel is not built until the category is shown. A power notification arriving early must not force that construction. The state is only recorded, and the panel picks it up later.

That is why getWarpingMainPanel also changes. Right after it creates the panel, it checks isWarpingEditable() and, if the answer is false, calls setUIEnabled(false) on the new panel. With the defaults nothing extra happens, so a panel built in the normal case gets exactly the calls it gets today. I only push the disabled case because I do not know what the panel does on setUIEnabled(true) during construction. Pushing an unrequested enable could have side effects that the current code never triggers.

setUIEnabled keeps going through getWarpingMainPanel, as it does now, so it still builds the panel on demand. It stores isEnabled in requestedEnabled and passes isWarpingEditable() instead of the raw flag. When the first call is setUIEnabled(false) on a panel that does not exist yet, the creation step disables it and then setUIEnabled passes false again. That is two identical calls. Enabling or disabling a panel should be idempotent, so I accept the double call rather than add special ordering.

Another option the code suggests is to put the power logic into HDXWarpingMainPanel itself, or to have the chooser pass powered straight through in adaptUIEnabled. I decline the first because the chooser is the class the framework talks to. The chooser already owns adaptUIEnabled, and the main panel only exposes setUIEnabled, refreshUI and refreshFromHardware, judging by how it is used here. I decline the second because passing powered alone would let a later setUIEnabled(true) override it again, which is exactly the bug. Only a stored combination keeps the two calls from undoing each other, whatever order they come in.

Two examples show the difference. First, adaptUIEnabled(false, false) and then setUIEnabled(true), with the panel already built. Today the first call does nothing and the second passes true, so the controls are enabled. With the new lines the first call stores projectorPowered=false and calls setUIEnabled(false) on the existing panel. The second stores requestedEnabled=true, the rule still gives false, and the panel receives false. Second, the same adaptUIEnabled(false, false) arrives before the category has ever been selected. Today nothing happens, and the panel that is built later is fully editable. Now only the field changes. When onSelected later leads to doLazyInitUI, getWarpingMainPanel builds the panel and immediately disables it.

Once power comes back, adaptUIEnabled(true, false) restores projectorPowered. If requestedEnabled is still true, the existing panel receives setUIEnabled(true), so the user does not need to re-select the category. If the caller had disabled the UI explicitly, the rule still gives false and the power change does not override that choice. That is the reason requestedEnabled is kept apart from the power state rather than being overwritten by it.

Multi-selection is included even though isMultiSelectModePossible returns false here. adaptUIEnabled still receives the flag, and a warping setup is specific to one projector. If a multi-selection were ever reported, editing one projector's warping through a shared view would be wrong, so the rule treats it as "not editable". With the current false return this should in practice stay false, and it changes nothing today.

What stays as it is: refreshUI and refreshFromHardware still build the panel if needed and pass the call through. onSelected still sets the preferred size and queues the lazy loader. The constructor still takes the alignment data object, so the construction of the chooser from hdxDAO.getAlignmentDAO() in the configuration panel compiles and behaves as before. The only difference a caller notices is that setUIEnabled(true) no longer enables the panel while the projector is reported unpowered. adaptUIEnabled now has an effect where it had none. I update the header comment, which claims that enable calls are simply passed on, and the class comment, so that they describe the new rule.

A test should pin down a few things. With no power report, setUIEnabled(true) and setUIEnabled(false) reach the panel unchanged. adaptUIEnabled(false, false) before the panel exists does not create it, but the first getWarpingMainPanel call returns a disabled panel. adaptUIEnabled(true, false) after an explicit setUIEnabled(false) leaves the panel disabled. isWarpingEditable returns false whenever multiSelecton was reported true. It should also check that the default state never sends an extra setUIEnabled call at construction time.

@@ -2,8 +2,10 @@
  * Provides the lazily loaded Warping category: nothing is laid out until the category is selected,
  * when onSelected fixes the preferred size and queues a lazy-loading runnable for the projector on
  * the event dispatch thread. The content is a single HDXWarpingMainPanel, created on first request
- * from the alignment data object's warping data object. Refresh and enable calls are passed on to
- * that panel.
+ * from the alignment data object's warping data object. Refresh calls are passed on to that panel.
+ * Enable calls are combined with the projector's power and multi-selection state reported through
+ * adaptUIEnabled, so the warping controls are only editable on a powered, single projector. State
+ * reported before the panel exists is remembered and applied when the panel is built.
  */
 package com.ralletor.plugin.projector.hdx.projectionconfig.ui.tabs.warping;
 
@@ -23,12 +25,24 @@
 /**
  * Panel build the Warping.
  *
+ * The warping controls are editable only when they were enabled, the projector is powered and no
+ * multi-selection is active.
+ *
  */
 public class HDXWarpingCategoryChooser extends AbstractDeviceCategoryChooserComponent
 {
 
     private ProjectorAlignmentDataObject projectorAlignmentDataObject;
     private HDXWarpingMainPanel hdxWarpingMainPanel;
+
+    /** Enabled state last requested through setUIEnabled. */
+    private boolean requestedEnabled = true;
+
+    /** Power state last reported through adaptUIEnabled. */
+    private boolean projectorPowered = true;
+
+    /** Multi-selection state last reported through adaptUIEnabled. */
+    private boolean multiSelectionActive = false;
 
     public HDXWarpingCategoryChooser(ProjectorAlignmentDataObject projectorAlignmentDataObject)
     {
@@ -75,7 +89,14 @@
     @Override
     public void adaptUIEnabled(boolean powered, boolean multiSelecton)
     {
-
+        // Remember the projector state so that a panel created later starts out correctly.
+        projectorPowered = powered;
+        multiSelectionActive = multiSelecton;
+        if (hdxWarpingMainPanel != null)
+        {
+            // Only an existing panel is updated here, the lazy loading is not triggered early.
+            hdxWarpingMainPanel.setUIEnabled(isWarpingEditable());
+        }
     }
 
     @Override
@@ -92,7 +113,10 @@
     @Override
     public void setUIEnabled(boolean isEnabled)
     {
-        getWarpingMainPanel().setUIEnabled(isEnabled);
+        // The requested state is kept apart from the power state, so neither call undoes the
+        // other; the panel only becomes editable when all conditions allow it.
+        requestedEnabled = isEnabled;
+        getWarpingMainPanel().setUIEnabled(isWarpingEditable());
     }
 
     @Override
@@ -124,8 +148,24 @@
             // HDXWarpingDataObject.
             HDXWarpingDataObject warpingDAO = (HDXWarpingDataObject) projectorAlignmentDataObject.getWarpingDAO();
             hdxWarpingMainPanel = new HDXWarpingMainPanel(warpingDAO);
+            if (!isWarpingEditable())
+            {
+                // Apply a disabled state that was requested or reported before the panel existed.
+                hdxWarpingMainPanel.setUIEnabled(false);
+            }
         }
 
         return hdxWarpingMainPanel;
     }
+
+    /**
+     * Tells whether the warping controls may be edited: the UI must have been enabled, the
+     * projector must be powered and no multi-selection may be active.
+     *
+     * @return true if the warping panel should be enabled
+     */
+    public boolean isWarpingEditable()
+    {
+        return requestedEnabled && projectorPowered && !multiSelectionActive;
+    }
 }
